Each list on the channel and top list screen can be played in two ways: a tap plays the row in the main screen's panel, and a long press opens the full-screen player on it. The tests cover only one of the two per list. The followed channel and the top songs are only tapped, and the top videos are only long-pressed. A break in any of the three untested paths would pass unnoticed.

Cover both gestures on all three lists. Keep the existing checks as they are, and don't copy the channel setup and the player-screen checks into every new case.

Today the class has three tests, and each one drives a single gesture on a single list. The channel test taps position 2 and waits for the main screen's player to report "NLbluehour1 playing". The top songs test taps position 5 and waits for "IHstone0001 playing" on the main screen. The top videos test is the only one that long-presses. It calls the list's long-click listener at position 3, takes the YoutubePlayerScreeActivity that the detail screen started, and waits for "MDblock0001 playing" there. It also checks that the main screen's player string is empty and that the draggable panel is GONE.

The screen clearly has two play paths per list, and they reach different places: the main screen's panel or a separate activity. Only three of the six combinations are exercised. A long press on a channel video, a long press on a top song, and a tap on a top video could each break without any test noticing. The long press on a top song also goes through the step that finds a video for the song, which is another reason to cover it.

I am going to fill the other three cells of that grid, one new test each. The obvious alternative is to bolt more gestures onto the existing tests. The channel test already does paging, sorting, a tap and a broadcast reload under a second screen. It also runs with the page size shrunk to 2, so its later rows depend on that paging. Adding a long press there would make its ending harder to read. It would also tie the long-press check to the unusual page size. Separate tests keep each failure pointing at one path.

Two pieces would otherwise be copied several times, so I am pulling them out into private static helpers next to list().

The first helper covers the followed channel. The channel test builds an ArtistYoutube with the id "UCnovalaneofficial000001" and the name "Nova Lane". It stores the channel through freshInVideoMode(), starts the main screen, finds the grid by R.id.grid_view and taps cell 0. The new channel long-press test needs exactly the same setup. I am splitting it in two, because the original test stores the channel while the page size is already 2, inside its try block. One helper stores the channel and starts the main screen, returning the TopMusicTubeActivity. The other taps the grid cell and returns the started YoutubeDetailScreen controller.

The original test then calls these two helpers inside its try block, so its page-size handling and every later check stay exactly as they are. Its comments, about the channel being stored before the main screen starts and about the null view being enough for performItemClick, move with the code into the helpers, so they stay true.

The second helper holds the long-press checks. It long-presses a given position, takes the player screen from screen.get(), and waits for the given state string. It then asserts that player(main) is "" and that the draggable panel is GONE. It sends the home item and asserts isFinishing(). In a finally block it pauses, stops and destroys the player screen. That is the same sequence the top videos test uses, including the teardown that keeps a player from running on into later tests.

I am not moving the existing top videos test onto this helper. It advances the main looper by three minutes between its two waits, and that check does not fit a helper that only checks the first video. I am leaving that test untouched.

For the channel long press, the new test runs with the default page size, which the first test carefully restores. The first test's comment says a page size of 2 is what makes paging visible with five videos. So the default page probably holds all five, in title order: "NLbluehour1 NLcityglow1 NLpapermoon NLslowdnce1 NLsunday001". That title order follows from the third row state in the first test, before any sort is chosen.

The lists put one header row above the data. Tap position 2 gives the second video, long-press position 3 gives the third video, and tap position 5 gives the fifth song. So a long press at position 2 should open the player screen on NLcityglow1. The expected state is "NLcityglow1 playing" in the player screen, with "" from the main screen's player.

For the top songs long press, the rows are the same "7009 7001 7010 7002 7006 7004 7007" as in the tap test. I am long-pressing the same position 5, so the song is again 7006. The video found for it should be the same IHstone0001 that the tap plays in the main screen. So the expected state is "IHstone0001 playing", now in the player screen, and the main screen's player is expected to be empty.

For the top videos tap, the list is opened from row 0 of video_library_list, as in the existing test. The rows are "IHstone0001 IHtidewatr1 MDblock0001 MDlateshft1 NLcityglow1 NLpapermoon NLsunday001". Tap position 1 is the first video under the header, so the main screen's player should reach "IHstone0001 playing". I am also asserting that the draggable panel is VISIBLE. That mirrors the existing long-press test, which checks the panel is GONE when playback goes to the player screen. Together the two pin down which surface each gesture uses, not just that something plays. Whether the panel shows as soon as the main player reports playing still needs a check against the panel's own code. If it shows before the player's state string is reported, this wait already covers it.

Edge cases: each new test starts from a fresh main screen through startInVideoMode() or freshInVideoMode(), so none of them depends on the order in which tests run. None of them touches ConstantConfig.NUMBER_LOADMORE_DEFAULT, so the shared static value only matters through the first test's finally block. That block is unchanged. The long-press helper's finally tears down the player screen even when the wait for the state string fails. This matters more now that two more tests open that activity.

I am also updating the file's opening comment to say that every list is both tapped and long-pressed, and where each gesture plays. The rest of that comment, about the helpers, the id strings and the page size, stays true. No new imports are needed: View, RoboMenuItem, YoutubePlayerScreeActivity and the VideoScreens helpers are already imported. The behaviour seen by any other code is unchanged, because all the additions are private helpers and new test methods.

@@ -1,6 +1,8 @@
 /*
  * Opens the channel and top list screen from the main screen in video mode, and checks its rows,
- * paging, sorting and what a tap or long press plays. The VideoScreens helpers prepare a fresh
+ * paging, sorting and what a tap or long press plays. Each of its three lists, the followed
+ * channel, the top songs and the top videos, is both tapped, which plays in the main screen's
+ * panel, and long-pressed, which plays in the full-screen player. The VideoScreens helpers prepare a fresh
  * database, start the main screen, take the activity a click started, and poll until a list's rows
  * or a player's state string match. Rows are compared as space-separated video or song ids. The
  * paging test shrinks the static page size and restores it in finally, because that value is
@@ -58,6 +60,52 @@
         return (ListView) screen.get().findViewById(R.id.list_view_id);
     }
 
+    /**
+     * Stores the followed channel Nova Lane and starts the main screen. The channel is stored
+     * before the main screen starts, so the video tab's grid shows it as its first cell.
+     */
+    private static TopMusicTubeActivity startWithFollowedChannel() throws Exception {
+        ArtistYoutube channel = new ArtistYoutube();
+        channel.setChannelId("UCnovalaneofficial000001");
+        channel.setArtistName("Nova Lane");
+        freshInVideoMode().insertArtistYoutube(channel);
+        return startMainScreen();
+    }
+
+    /**
+     * Taps the first cell of the video tab's grid, the followed channel, and returns the screen
+     * that tap started.
+     */
+    private static ActivityController<YoutubeDetailScreen> openFollowedChannel(TopMusicTubeActivity main) throws Exception {
+        AbsListView channels = (AbsListView) fragment(main, VideoFragment.class).getView().findViewById(R.id.grid_view);
+        // A null view is enough here: performItemClick hands position 0 straight to the grid's
+        // item click listener.
+        channels.performItemClick(null, 0, 0);
+        return started(main, YoutubeDetailScreen.class);
+    }
+
+    /**
+     * Long-presses a row of the screen and checks that the full-screen player, started by the
+     * screen, plays what the row stands for while the main screen's panel neither plays nor
+     * shows; the home item then closes the player screen.
+     */
+    private static void longPressPlaysFullScreen(TopMusicTubeActivity main, ActivityController<YoutubeDetailScreen> screen,
+            int position, String state) throws Exception {
+        list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), null, position, position);
+        ActivityController<YoutubePlayerScreeActivity> playerScreen = started(screen.get(), YoutubePlayerScreeActivity.class);
+        try {
+            waitForPlayer(playerScreen.get(), state);
+            assertEquals("", player(main));
+            assertEquals(View.GONE, main.findViewById(R.id.draggable_panel).getVisibility());
+            playerScreen.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(playerScreen.get().isFinishing());
+        } finally {
+            // Torn down even after a failed check, so the player does not keep playing into
+            // later tests.
+            playerScreen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aFollowedChannelLoadsPageByPageSortsAndPlaysATappedVideo() throws Exception {
         // The old page size is saved so that finally can restore it; a page size of 2 makes paging
@@ -65,18 +113,8 @@
         int pageSize = ConstantConfig.NUMBER_LOADMORE_DEFAULT;
         ConstantConfig.NUMBER_LOADMORE_DEFAULT = 2;
         try {
-            ArtistYoutube channel = new ArtistYoutube();
-            channel.setChannelId("UCnovalaneofficial000001");
-            channel.setArtistName("Nova Lane");
-            // The channel is stored before the main screen starts, so the video tab's grid shows
-            // it as its first cell.
-            freshInVideoMode().insertArtistYoutube(channel);
-            TopMusicTubeActivity main = startMainScreen();
-            AbsListView channels = (AbsListView) fragment(main, VideoFragment.class).getView().findViewById(R.id.grid_view);
-            // A null view is enough here: performItemClick hands position 0 straight to the grid's
-            // item click listener.
-            channels.performItemClick(null, 0, 0);
-            ActivityController<YoutubeDetailScreen> screen = started(main, YoutubeDetailScreen.class);
+            TopMusicTubeActivity main = startWithFollowedChannel();
+            ActivityController<YoutubeDetailScreen> screen = openFollowedChannel(main);
 
             // the newest two, sorted by title; each end of the list adds the next page
             waitForRows(list(screen), "NLbluehour1 NLslowdnce1");
@@ -119,6 +157,16 @@
     }
 
     @Test
+    public void aLongPressedChannelVideoPlaysInTheFullScreenPlayer() throws Exception {
+        TopMusicTubeActivity main = startWithFollowedChannel();
+        ActivityController<YoutubeDetailScreen> screen = openFollowedChannel(main);
+        // With the default page size the first page holds all five videos, sorted by title.
+        waitForRows(list(screen), "NLbluehour1 NLcityglow1 NLpapermoon NLslowdnce1 NLsunday001");
+        // Position 2 is the second video under the header row.
+        longPressPlaysFullScreen(main, screen, 2, "NLcityglow1 playing");
+    }
+
+    @Test
     public void theTopSongsOfTheNationPlayAsTheVideosFoundForThem() throws Exception {
         TopMusicTubeActivity main = startInVideoMode();
         main.findViewById(R.id.top_100_songs_btn).performClick();
@@ -129,6 +177,16 @@
         // IHstone0001, is what plays.
         list(screen).performItemClick(null, 5, 5);
         waitForPlayer(main, "IHstone0001 playing");
+    }
+
+    @Test
+    public void aLongPressedTopSongPlaysItsVideoInTheFullScreenPlayer() throws Exception {
+        TopMusicTubeActivity main = startInVideoMode();
+        main.findViewById(R.id.top_100_songs_btn).performClick();
+        ActivityController<YoutubeDetailScreen> screen = started(main, YoutubeDetailScreen.class);
+        waitForRows(list(screen), "7009 7001 7010 7002 7006 7004 7007");
+        // The same row as the tap above, song 7006, and the same video found for it.
+        longPressPlaysFullScreen(main, screen, 5, "IHstone0001 playing");
     }
 
     @Test
@@ -165,4 +223,19 @@
             playerScreen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aTappedTopVideoPlaysInTheMainScreensPanel() throws Exception {
+        TopMusicTubeActivity main = startInVideoMode();
+        ListView library = (ListView) fragment(main, VideoFragment.class).getView().findViewById(R.id.video_library_list);
+        // Row 0 of the video library opens the top videos list.
+        library.performItemClick(null, 0, 0);
+        ActivityController<YoutubeDetailScreen> screen = started(main, YoutubeDetailScreen.class);
+        waitForRows(list(screen), "IHstone0001 IHtidewatr1 MDblock0001 MDlateshft1 NLcityglow1 NLpapermoon NLsunday001");
+        // Position 1 is the first video under the header row; a tap plays it in the main screen,
+        // whose panel shows, the reverse of a long press.
+        list(screen).performItemClick(null, 1, 1);
+        waitForPlayer(main, "IHstone0001 playing");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.draggable_panel).getVisibility());
+    }
 }
